The node map records three kinds of related node: key only, value only, and both. Callers can't ask for the third kind directly. They have to intersect two other views, which scans the entries and gives no cheap size, even though the map already knows exactly which entries are shared.

Please add a `nodesWithBoth()` method on `NodeValueMap` that returns the nodes recorded both as a key and with a value. It should be a read-only view that follows later changes to the map, and its size and membership checks should not scan the entries. All existing results must stay as they are.

The class keeps one entry per related node and uses the stored object to say which kind it is: ABSENT for key only, the raw value for value only, and a ValueHolder for both. The third kind is therefore explicit in the data, yet nothing hands it out as a set. The nearest test, isKeyOnlyOrShared, answers true for ABSENT and for a ValueHolder alike, so on its own it can't separate a shared node from a plain key.

A caller who wants the shared nodes today has to combine two sets and keep what they have in common. That gives the right members, but the combination has to walk entries to find its size, and the caller has to work out that shared nodes are the overlap. The map can answer this better itself, because it sees the ValueHolder directly. Graph code has a natural use for it: ImmutableGraphView builds its adjacency with copyOf from a node's successors and a predecessors map, so a shared entry there is a neighbour connected in both directions.

The main design question is the size. The obvious route is a third counter beside keyCount and valueCount, but every mutator would then have to maintain it, and the header already warns that the existing two must be kept in step. The third number follows from what is there. Entries that carry no value are exactly the key-only ones, and there are entries.size() minus valueCount of them. Taking those away from keyCount leaves the shared ones, so I can compute the size on demand without touching a single mutator.

Take a map where a holds ValueHolder(1), b holds ABSENT and c holds the raw value 2. Here keyCount is 2, valueCount is 2 and there are three entries. Today isKeyOnlyOrShared says true for both a and b. With the new view, size gives 2 - (3 - 2), which is 1, iteration yields only a, and contains is true for a and false for b, c and any node that is missing. An empty map gives 0 - (0 - 0), so the view is empty, and the inherited isEmpty agrees because it goes through size.

That formula leans on an assumption the constructor doesn't check. It verifies that neither count exceeds the number of entries, but not that the two together cover every entry. With three entries and counts of 1 and 1, both present comparisons pass, yet the derived size would be 1 - (3 - 1), which is -1. I want the constructor to reject that state, so I add a check that keyCount is at least entries.size() minus valueCount; for these numbers it asks whether 1 >= 2 and fails. Writing it as a subtraction also avoids adding two large ints. The constructor is private, and entries built from a key set and a value map can't outnumber the two inputs combined, so ordinary callers should never meet this check.

Membership and iteration need a test for exactly the shared case. I give it a small helper, isShared, beside the existing ones, and let isKeyOnlyOrShared call it so the meaning of a ValueHolder is stated once among these tests. The result of isKeyOnlyOrShared is unchanged: ABSENT still matches by identity, a ValueHolder still matches, and null or a raw value still doesn't. A missing node looks up as null, which isn't a ValueHolder, so contains returns false without a separate branch.

The view is an AbstractSet over the live entries, not a copied set. Later changes to the map show through, and building it costs nothing per entry. Iteration still scans everything and keeps only the matches, which is acceptable since only size and contains are meant to be cheap. AbstractIterator doesn't support remove, and AbstractSet's add throws, so a caller can't alter the map through the view. I declare the iterator as a plain Iterator, which is all the set contract asks for.

I put the method on this class without an override, because NodeConnections would need a matching declaration and its other implementations would probably need one too. Code that holds only the interface type won't reach the method yet. That is a separate decision, and adding it here closes nothing off.

The comments need to follow. The header should say that the size of the new view also depends on the two counts, since that raises the cost of letting them drift. The note on valueCount should point out that a shared entry is in both counts, because the subtraction makes little sense without that fact.

Tests should pin the three-kind example through size, contains and iteration, then hold on to one view while the map changes: marking c as a key should make it appear, and removing the value of a should make it disappear. A copyOf case with one node in both inputs should report exactly that node, and two disjoint inputs should report none. Calling remove on the view's iterator should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * holds ABSENT for key only, the raw value for value only, and a ValueHolder wrapping the value
  * for both. keyCount counts ABSENT and ValueHolder entries, and valueCount counts raw and
  * ValueHolder entries, so the set views report size without scanning. Every mutator must keep both
- * counts in step with the map. create returns a mutable HashMap-backed instance, and copyOf
+ * counts in step with the map, since nodesWithBoth derives its size from the two counts and the
+ * number of entries. create returns a mutable HashMap-backed instance, and copyOf
  * returns one backed by an immutable map.
  */
 package unnamed;
@@ -37,7 +38,8 @@
     private int keyCount;
 
     /**
-     * Number of entries that are a raw value or a ValueHolder.
+     * Number of entries that are a raw value or a ValueHolder. A ValueHolder entry is in both this
+     * count and keyCount, which is what lets the number of shared entries be derived.
      */
     private int valueCount;
 
@@ -48,6 +50,9 @@
         // Each count can be at most the number of entries, because every entry counts at most once
         // toward each.
         Checks.checkArgument(keyCount <= entries.size() && valueCount <= entries.size());
+        // Together the counts cover every entry, because every entry counts toward at least one.
+        // The size of nodesWithBoth would be negative otherwise.
+        Checks.checkArgument(keyCount >= entries.size() - valueCount);
     }
 
     /**
@@ -125,6 +130,44 @@
     public Set<N> nodes() {
         // Holds every node of any kind, as a read-only view that tracks the map.
         return Collections.unmodifiableSet(entries.keySet());
+    }
+
+    /**
+     * Returns the nodes that are recorded both as a key and with a value.
+     *
+     * <p>The result is a read-only view that tracks this map. Its {@code size} and
+     * {@code contains} do not scan the entries.
+     */
+    public Set<N> nodesWithBoth() {
+        return new AbstractSet<N>() {
+            @Override
+            public Iterator<N> iterator() {
+                Iterator<Map.Entry<N, Object>> entryIterator = entries.entrySet().iterator();
+                return new AbstractIterator<N>() {
+                    @Override public N computeNext() {
+                        while (entryIterator.hasNext()) {
+                            Map.Entry<N, Object> entry = entryIterator.next();
+                            if (isShared(entry.getValue())) {
+                                return entry.getKey();
+                            }
+                        }
+                        return endOfData();
+                    }
+                };
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return isShared(entries.get(o));
+            }
+
+            @Override
+            public int size() {
+                // Entries without a value are exactly the key-only ones, so taking them away from
+                // keyCount leaves the shared ones.
+                return keyCount - (entries.size() - valueCount);
+            }
+        };
     }
 
     @Override
@@ -218,7 +261,11 @@
     }
 
     private static boolean isKeyOnlyOrShared(Object value) {
-        return value == ABSENT || value instanceof ValueHolder;
+        return value == ABSENT || isShared(value);
+    }
+
+    private static boolean isShared(Object value) {
+        return value instanceof ValueHolder;
     }
 
     private static boolean isValued(Object value) {
